When the code delivery layout is missing several of the views that the binding needs, the error names only the first one it finds. Someone who is fixing a broken or renamed layout has to fix one id, run again, and meet the next failure. When views are missing, the failure should list all of them at once, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on it keeps working. The exception type must stay the same.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`, and the first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says the catch: if both delivery_header and submit_button are absent, only delivery_header is named.

That is the gap. The layout is the thing people edit, and a rename or a dropped view often touches more than one id at a time. Since the method stops at the first miss, the error hides every later problem. Finding them all takes as many rounds as there are missing views. The binding already knows the full list of ids it needs, so it can report every miss for the same cost.

The fix is to run all four lookups every time and record each miss instead of breaking out. I will collect the ids of the missing views in a `List<Integer>`, in lookup order: delivery_body, delivery_header, delivery_image, submit_button. If the list is empty, the binding is built exactly as before. If not, a `NullPointerException` is thrown whose message comes from the collected ids. The labelled block and its `break` statements go away, because nothing needs to jump any more. The comment that describes the stop-at-first-miss behaviour has to be rewritten, since it would become false.

I thought about keeping the labelled block and adding a second pass after it to look for further misses. That would run some lookups twice and split the logic across two places. I also thought about one exception per missing view with suppressed exceptions attached. That changes the shape of what callers catch and what crash reports show, which is more than the task asks. A flat list, checked once at the end, is simpler and keeps the single exception.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, because that is what the method produces now and something may match on it. With two or more, I will use the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I will put this formatting in a small private static helper next to `bind`, so `bind` reads as lookups followed by a single decision. The helper stays private, so nothing new becomes part of the binding's public surface.

Here is the example from the existing comment. Suppose a layout has delivery_body and delivery_image but lacks delivery_header and submit_button. The current code looks up delivery_body, finds it, looks up delivery_header, misses, and throws "Missing required view with ID: " plus the resource name of delivery_header. The submit button is never checked. Under the new code, all four lookups run. The list holds the ids of delivery_header and submit_button, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ", with delivery_header first.

A second example is a layout missing only delivery_image. The old code reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the resource name of delivery_image. The new code runs all four lookups and collects only that one id. The single-id branch of the helper produces exactly the same string. Both the exception type and the text are unchanged for this case.

The success path does not change. When all four views are present, the list is empty and the same constructor is called with the same arguments. The cast of `rootView` to `LinearLayout` stays exactly where it was, so a wrong root type still throws a `ClassCastException`, as the existing comment says. The fragment binds through `CodeDeliveryBinding::bind` and then uses `submitButton` and `deliveryBody`, so it sees no difference when the layout is correct. The `inflate` overloads end by calling `bind`, and they need no change.

There is one cost: on a failure, every lookup now runs rather than stopping early. There are only four `findChildViewById` calls, and failure is not a hot path, so this does not matter. I will keep `id` as a reused local so each lookup reads the same way as before. The variables `deliveryBody` and the others are declared outside any block now, so they are definitely assigned when the constructor is reached. The compiler has nothing to object to, and the emptiness check on the list guarantees none of them is null at that point.

The resource names come from `rootView.getResources()` as before. In the helper I will hold the `Resources` once and call `getResourceName` for each id. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I will place these imports to match the grouping the file already uses. The class header comment also says `bind` throws if any view is absent. I will extend it to say that every absent view is named, so it matches the new behaviour.

A test should pin down three things. First, a layout missing exactly one view gives the singular message, byte for byte as before. Second, a layout missing delivery_header and submit_button gives the plural message with both names, in lookup order and separated by ", ". Third, a complete layout still binds and returns non-null fields. A fourth case, with every view missing, should list all four names in the order body, header, image, submit button, which confirms that the order is stable.

Nothing else in the file depends on the early exit, so no other part has to move. The change stays inside `bind`, one private helper, the imports, and the two comments that describe the error.

@@ -1,11 +1,13 @@
 /*
  * Typed holder for the views of the fragment_code_delivery layout. inflate() builds the view tree
  * and hands its root to bind(), which finds the header, body, image and progress submit button by
- * id and throws if any is absent, so every public field of a returned binding is non-null.
+ * id and throws if any is absent, naming every absent view in one error, so every public field of
+ * a returned binding is non-null.
  * getRoot() gives back the LinearLayout root for the caller to display or attach.
  */
 package app.passwordforgotten.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeDeliveryBinding implements ViewBinding {
   @NonNull
@@ -75,40 +80,57 @@
 
   @NonNull
   public static CodeDeliveryBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss, so with both delivery_header and
-    // submit_button absent only delivery_header is named in the error.
-    missingId: {
-      id = R.id.delivery_body;
-      TextView deliveryBody = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBody == null) {
-        break missingId;
-      }
+    // Every missing view adds its id here for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and all of them run, so with both delivery_header and
+    // submit_button absent both are named in the error, delivery_header first.
+    int id = R.id.delivery_body;
+    TextView deliveryBody = ViewBindings.findChildViewById(rootView, id);
+    if (deliveryBody == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.delivery_header;
-      TextView deliveryHeader = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryHeader == null) {
-        break missingId;
-      }
+    id = R.id.delivery_header;
+    TextView deliveryHeader = ViewBindings.findChildViewById(rootView, id);
+    if (deliveryHeader == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.delivery_image;
-      ImageView deliveryImage = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryImage == null) {
-        break missingId;
-      }
+    id = R.id.delivery_image;
+    ImageView deliveryImage = ViewBindings.findChildViewById(rootView, id);
+    if (deliveryImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.submit_button;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    id = R.id.submit_button;
+    ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the bound root is not a LinearLayout.
       return new CodeDeliveryBinding((LinearLayout) rootView, deliveryBody, deliveryHeader,
           deliveryImage, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single miss keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
